Tests of the menu area can only tap a drawer row by its text. They cannot read which rows the drawer offers, so they cannot check that a setting adds or hides an entry, or that the rows come in the right order. When a tap misses, the failure says only which row was missing, not what the drawer held. Tests need to read and assert the drawer's rows, and a missed tap should show them.

`clickDrawerItem` walks the adapter of the `left_drawer` list. It compares each non-null item's `toString()` with the wanted text and clicks the first match. When nothing matches it throws an `AssertionError` reading "no drawer item " plus the text. That is the only way the helper looks at the drawer's rows. A test such as the one that logs in with `sports_enabled` set to true can tap an entry, but it cannot state that the entry is there. A test that reorders entries can tap each one, but it cannot pin their order. The failure text also gives nothing to go on. `view` does better: its message appends `Screens.texts(activity)` so the reader sees what was on screen.

I want one place that reads the drawer's row texts, top to bottom, in the same way `clickDrawerItem` already matches them. That means skipping null items, because the header row is not an item, and using `toString()`. The walk needs the list position as well as the text, so `clickDrawerItem` keeps its own loop. Its failure message appends the list the new reader returns, which mirrors what `view` does. On top of the reader I put an assertion that the drawer shows exactly the given rows in order. Then callers compare against a literal list rather than building one by hand. I use `org.junit.Assert.assertEquals` fully qualified, the same way the file already calls `org.junit.Assert.assertTrue`. This keeps the static imports as they are. The list types need imports from java.util next to the existing `Consumer` import.

I could search the decor view for texts, as `find` does. That would mix the drawer's rows with the top panel and the page behind, and hidden rows would drop out through the visibility check. The adapter is the drawer's real content, and it is also what `clickDrawerItem` matches against. So the reader and the tapper agree on what a row is.

For edge cases, the reader asserts that the drawer exists, so a screen without `left_drawer` fails with a clear "no drawer on" message instead of a null pointer. `clickDrawerItem` still dereferences the list directly as before, so that path behaves as it does today. The header row and any other null items are left out. Rows that sit below the visible area are still read, because the adapter has them even when `getChildAt` would not. Callers that tap existing rows get the same behaviour. Only the text of the miss changes.

Take an example. If the drawer holds Account and Help and a test taps "Cashback", the current error reads "no drawer item Cashback". With the change it reads "no drawer item Cashback in [Account, Help]". For the same drawer, asserting that it shows "Account" and "Help" passes. Asserting "Help" and "Account" fails with both lists shown. A test worth adding checks that the drawer after login with `sports_enabled` holds a sports row, and that without the setting it does not.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import coral.poker.R;
@@ -91,7 +94,26 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + text);
+        throw new AssertionError("no drawer item " + text + " in " + drawerItems(menu));
+    }
+
+    /** The texts of the drawer's rows, top to bottom (the list's header row is not an item). */
+    public static List<String> drawerItems(Activity menu) {
+        ListView list = menu.findViewById(R.id.left_drawer);
+        assertNotNull("no drawer on " + menu, list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Fails unless the drawer shows exactly those rows, in that order. */
+    public static void assertDrawerItems(Activity menu, String... expected) {
+        org.junit.Assert.assertEquals(Arrays.asList(expected), drawerItems(menu));
     }
 
     /** The URL the WebView of the web screen on top last loaded. */
